The queue of pending email and Exchange account commands is only as safe as the profile file it is saved to, and that file is not written safely today. Every save truncates the existing profile before the new one is written. If the process dies mid-write, or the write fails (for example because the disk is full), the file is left partial. The next start then silently loads an empty queue, and the following save makes the loss permanent. A failed or interrupted save should leave the last complete profile readable, with the same file name and contents format.

Saving is the only thing that keeps pending account commands across restarts. addEmailAccount and addExchangeAccount both call persistCallbacks, whether or not the command was applied. So do removeEmailPolicy, the two applyPending methods, and the constructor after it prunes callbacks. The point of the queue is that a command which failed now can be retried later, after a reboot or when the email or Exchange broadcast arrives. If the saved map is lost, those retries never happen.

persistCallbacks opens the profile with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, and writes the whole map. MODE_PRIVATE without append truncates the file as soon as it is opened. From that moment until writeObject and flush finish, the only copy on disk is empty or partial. The catch blocks only log FileNotFoundException and IOException. Nothing is done about the half-written file they leave behind.

The load side makes this worse. getSafeDevicesFromFile catches every Exception and returns an empty HashMap, logging the same message it uses when there is no file at all. A truncated stream makes ObjectInputStream or readObject throw, so a damaged profile looks exactly like a first run. The manager starts with no callbacks. The constructor has nothing to prune and does not save. Then the next addEmailAccount or removeEmailPolicy writes the new, nearly empty map over the damaged file.

A concrete case shows this. The callback under SAFE_IDENTIFIER holds two AddEmailAccountCommands that failed earlier. A third call, this time to addExchangeAccount, queues an Exchange command and calls persistCallbacks. The file is truncated to zero bytes, the stream header and part of the map are written, and the process is killed. At the next start, the load fails, the log says "We could not reinitialize the Containers.", and mSafeDevice is empty. Neither of the two email commands that were safely on disk before the third call will ever be retried.

The second case needs no crash. writeObject throws an IOException partway through, for instance because storage is full. The current code logs "There has been a problem saving the mSafeDevice. IO Exception." and returns, leaving a truncated file. The in-memory map is still correct, so nothing breaks until the next restart, when the queue quietly disappears.

What I want is a save that only replaces the old profile once the new one is complete and synced, and a load that falls back to the last complete profile if a save was cut short. The platform already ships this as android.util.AtomicFile. startWrite moves the current file aside as a backup with ".bak" appended, or keeps an existing backup, and returns a fresh stream. finishWrite syncs, closes, and deletes the backup. failWrite closes, deletes the partial file, and moves the backup back. openRead first checks for a leftover backup and restores it over a partial file before opening. This is exactly the sequence I would otherwise write by hand with File.renameTo, and hand-written versions tend to miss the sync before the rename.

I also considered writing to a temporary file and renaming it over the profile. It would work, but it duplicates AtomicFile, and it needs its own recovery logic for a temporary file left behind by a crash. Another idea is to make the load keep the unreadable file aside instead of overwriting it. That only helps a human look at the damage. It does not bring the commands back, while restoring the backup does.

The stored format must not change, because existing devices already have a profile from the current code. AtomicFile works on a plain File. If I point it at the same name, safeDeviceProfile.dat, inside getFilesDir() (the directory openFileInput and openFileOutput use), an existing profile is read as before. The bytes written are still one serialized HashMap of identifier to SafeDeviceCallback. The only new thing on disk is the short-lived backup next to it. I will keep the name in one private constant so the read and write paths cannot drift apart. A small private helper will build the AtomicFile for that name.

One detail in the write path matters. finishWrite has to receive the FileOutputStream itself, because it syncs the file descriptor before closing. So the ObjectOutputStream must not be closed first, or the underlying stream would already be closed when finishWrite tries to sync. That rules out try-with-resources for the write. Instead I flush the object stream and hand the raw stream to finishWrite. In both catch blocks I call failWrite, but only if startWrite actually returned a stream. If startWrite itself throws, there is nothing to undo, and the old profile or its backup is untouched.

The log texts stay as they are. The FileNotFoundException and IOException messages in persistCallbacks and the two messages in getSafeDevicesFromFile are unchanged. FileNotFoundException is a subclass of IOException, so keeping its catch first still compiles and still picks the more specific message. On the read side, the first run still ends in the catch-all with an empty map, because openRead throws FileNotFoundException when neither file exists. I call getProfileFile inside the resource list of the try, so a failure to reach the app context is still caught and logged the way openFileInput's failure is today.

After this change, the same two examples behave differently. In the crash case, startWrite has moved the complete two-command profile to safeDeviceProfile.dat.bak before the partial write begins. At the next start, openRead finds the backup, discards the partial file, restores the backup, and the map comes back with both email commands. The Exchange command that was never fully saved is lost, which is unavoidable, but nothing older is. In the disk-full case, failWrite puts the previous profile back immediately, so the file on disk again matches the last successful save.

Context is no longer used once openFileOutput and MODE_PRIVATE are gone, so its import goes. AtomicFile and java.io.File are imported instead. AtomicFile needs API level 17, which any device running this enterprise API will almost certainly exceed; this is worth confirming against the module's minSdk. The class comment and the comments on the load and save methods describe how the file is read and written, so they need updating to mention the backup and the restore. Otherwise they would keep describing the old behaviour.

A RuntimeException thrown during writeObject, for example from the map being changed while it is serialized, still propagates as it does now. The difference is that the previous profile survives as the backup, and the next openRead restores it.

For tests, I would save a map and then simulate an interrupted write. That means leaving the good profile under the ".bak" name and putting a few garbage bytes under the main name. Then reset the singleton the way the test base already resets SafeManager, and assert that getInstance loads the original callbacks. A second test should check that a normal save leaves no backup behind and that the file reads back with the same entries. A third should check that a missing file still gives an empty map.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from identifier to SafeDeviceCallback, loaded from the app-private file
- * safeDeviceProfile.dat when the single instance is built and rewritten after each change. Email
+ * safeDeviceProfile.dat when the single instance is built and rewritten after each change. The
+ * rewrite keeps the previous profile as a backup until the new one is complete, so a save that
+ * fails or is cut short never leaves the pending commands unreadable. Email
  * and Exchange account commands are queued on the callback stored under SAFE_IDENTIFIER, where
  * addCommand tries to apply them at once and keeps those that fail. The applyPending methods retry
  * the kept commands, and removeEmailPolicy drops a matching email command along with its pending
@@ -12,12 +14,13 @@
 import android.app.enterprise.EmailAccountPolicy;
 import android.app.enterprise.EmailPolicy;
 import android.app.enterprise.EnterpriseDeviceManager;
-import android.content.Context;
+import android.util.AtomicFile;
 
 import com.lanrilor.admin.samsung.SamsungSvcApp;
 import com.lanrilor.admin.util.Guard;
 import com.lanrilor.admin.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,12 @@
 
 
     private static final long NO_EMAIL_ACCOUNT = -1;
+    /**
+     * Name of the profile inside the app-private files directory, the same place openFileInput and
+     * openFileOutput use. While a save is in progress the previous profile is kept next to it
+     * under this name with ".bak" appended.
+     */
+    private static final String PROFILE_FILE_NAME = "safeDeviceProfile.dat";
     private static SafeManager sInstance = null;
     public static String SAFE_IDENTIFIER="COM.LANRILOR.SAFE";
     /**
@@ -208,12 +217,14 @@
 
 
     /**
-     * Any failure, such as the file not existing on first run, leaves an empty map, so the manager
-     * starts with no callbacks.
+     * If an earlier save was cut short, the backup of the last complete profile is put back in
+     * place before reading, so the commands saved up to then are loaded again. Any other failure,
+     * such as the file not existing on first run, leaves an empty map, so the manager starts with
+     * no callbacks.
      */
     private HashMap<String, SafeDeviceCallback> getSafeDevicesFromFile() {
         HashMap<String, SafeDeviceCallback> retVal = new HashMap<String, SafeDeviceCallback>();
-        try (FileInputStream fis = SamsungSvcApp.getAppContext().openFileInput("safeDeviceProfile.dat");
+        try (FileInputStream fis = getProfileFile().openRead();
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             retVal = (HashMap<String, SafeDeviceCallback>) ois.readObject();
             Logger.d("Containers loaded from persistence");
@@ -224,20 +235,47 @@
     }
 
     /**
-     * Serializes the whole map over the file's previous content; transient fields of each callback
-     * are not written. Failures are only logged.
+     * Serializes the whole map into a fresh copy of the profile; transient fields of each callback
+     * are not written. The previous profile stays as a backup until the new one has been fully
+     * written and synced, so a save that fails or is cut short by the process dying leaves the
+     * last complete profile in place instead of a truncated file. Failures are only logged.
      */
     protected synchronized void persistCallbacks() {
-        try (FileOutputStream fos = SamsungSvcApp.getAppContext().openFileOutput("safeDeviceProfile.dat", Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        AtomicFile profileFile = getProfileFile();
+        FileOutputStream fos = null;
+        try {
+            fos = profileFile.startWrite();
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(mSafeDevice);
             oos.flush();
+            // finishWrite syncs and then closes the stream; closing oos first would skip the sync.
+            profileFile.finishWrite(fos);
         } catch (FileNotFoundException e) {
+            abandonWrite(profileFile, fos);
             Logger.e("There has been a problem saving the mSafeDevice. The file was not found.", e);
         } catch (IOException e) {
+            abandonWrite(profileFile, fos);
             Logger.e("There has been a problem saving the mSafeDevice. IO Exception.", e);
         }
 
+    }
+
+    /**
+     * Drops a partly written profile and puts the backup of the last complete one back in place.
+     * When the save never got a stream there is nothing to undo, and the old profile is untouched.
+     */
+    private void abandonWrite(AtomicFile profileFile, FileOutputStream fos) {
+        if (fos != null) {
+            profileFile.failWrite(fos);
+        }
+    }
+
+    /**
+     * The profile and its backup live in the app-private files directory, so existing profiles
+     * written through openFileOutput are read from the same place and in the same format.
+     */
+    private AtomicFile getProfileFile() {
+        return new AtomicFile(new File(SamsungSvcApp.getAppContext().getFilesDir(), PROFILE_FILE_NAME));
     }
     /**
      * Returns the stored callback for the identifier, or creates and stores a new one, so the
